Sound previews in the picker behave badly once there is more than one row to try. Tapping play on a second row while another plays only stops the first, so a second tap is needed. After scrolling, the pause icon can sit on a row that is silent while the playing row shows play. The sound can also outlast the sheet after a pick or a swipe away. One tap should switch the preview, the icon should always follow the playing sound, and closing the sheet should silence it. A stopped or finished player should be let go at once.

The preview state today is one MediaPlayer, a playerRunning flag and playingBtn, which is the ImageView that was tapped. The click handler looks only at playerRunning. If it is true, the handler resets the icon on playingBtn, stops the player and clears the flag, whichever row was tapped. Nothing records which WMusic is being heard, and every symptom in the picker follows from that gap or from the lack of any stop outside this handler.

Take the row at position 0 playing and a tap on the row at position 1. Under the present lines playerRunning is true, so the first branch runs: row 0 goes back to ic_play, the player stops and the flag becomes false. Row 1 stays silent and needs a second tap. For somebody comparing sounds, every change of row costs two taps. With the new handler, isPlaying is false for the item at position 1, so stopPreview ends the first sound and the same tap starts the second. A tap on row 0 itself still only stops it, because wasPlaying is true there.

The icon problem comes from RecyclerView reusing row views. The icon is set only in the click and completion callbacks, while binding sets the name and the listeners without touching play_PauseBtn. Suppose row 0 plays, and its view is scrolled away and then bound to position 12. Under the present lines position 12 carries ic_pause although its sound is silent, and if position 0 later comes back in another view, that view does not get ic_pause from the bind. With the change, the bind compares items: position 12 gets ic_play, and position 0 gets ic_pause wherever it is drawn.

I therefore keep the playing WMusic in a private field beside the existing state. I compare it by reference, since the question is whether this is the very entry that was started. Storing the adapter position would also work while the list stays fixed, but mlist is a public var and an index would point at the wrong entry if the list were replaced or reordered. Calling notifyDataSetChanged on every tap would be another way to refresh icons, but it rebinds every visible row for a change that concerns two buttons at most.

playingBtn stays, with a narrower meaning: it is the button that last showed the playing item. The bind moves it when the playing item gets a new view, and clears it when its view is given to another item. It can therefore be null while a sound runs, which is why stopPreview uses a safe call where the present code uses !!. A row that is scrolled out but not rebound keeps its reference, so if the clip ends meanwhile its icon is corrected and the row returns showing play.

Stopping now has several triggers: a tap, the natural end of the clip, a pick and the closing of the sheet. They should all leave the same state, so they share stopPreview. It releases the player, sets mediaPlayer to null, resets the icon and clears both the flag and the item. I call release() without stop() first, because release() ends playback from any state, whereas stop() throws on a player that has already been released. Releasing from the completion callback is allowed, and it means that a finished player is no longer kept until the next preview.

The completion listener also needs the change for the icon's sake. At present it captures holder, so if that row view has been reused by the time the clip ends, ic_play is written to a row that now belongs to another item. Going through stopPreview makes it reset the button that shows the playing item at that moment.

For closing, the pick handler currently writes the preference and calls dismiss() without touching the player, so nothing there ends the sound. I call stopPreview just before the dismissal. A swipe or the back button never reaches that handler, so the adapter also needs to learn that its list has gone. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced or removed, not when the RecyclerView leaves its window. I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and remove it again in onDetachedFromRecyclerView.

The per-holder onViewDetachedFromWindow callback looks like a shorter route, but it also fires when a row merely scrolls out of sight, and that would cut the preview off during scrolling. Watching the RecyclerView itself separates the two cases.

The sheet fragment builds the adapter with its list and the activity and holds it in a field, so the constructor stays as it is. mediaPlayer, playerRunning and playingBtn keep their names and types. What differs for a reader of those properties is that mediaPlayer and playingBtn are null once a preview has ended. Whether the fragment also stops the player on dismissal still has to be checked. A null-safe call or one guarded by playerRunning stays harmless, and isPlaying includes playerRunning so that a flag cleared from outside is respected.

Tests should pin down that one tap on position 1 while position 0 plays leaves position 1 running with ic_pause and position 0 with ic_play, and that a second tap on position 1 stops it. Another should rebind the playing row's holder to a different position and expect ic_play there, then bind the playing item to a fresh holder and expect ic_pause. The last ones should detach the RecyclerView from its window, pick a sound during playback and let a clip finish, each time expecting mediaPlayer to be null and playerRunning to be false.

@@ -2,7 +2,8 @@
  * Lists the bundled sounds, plays a preview for any row and stores the chosen sound's name in
  * SoundPref. Each bind rereads that name to mark the matching row Selected. A single MediaPlayer
  * and running flag serve every row, so only one preview plays at a time. Picking a row saves its
- * name and closes the sheet held in WFragment.musicFragment.
+ * name and closes the sheet held in WFragment.musicFragment. The preview ends when a row is picked
+ * or the list leaves the screen.
  */
 package com.ralroren.findphonebywhistleclapper.music
 
@@ -25,12 +26,20 @@
 
 class WMusicAdapter(var mlist:ArrayList<WMusic>, var context: Context):RecyclerView.Adapter<WMusicAdapter.ViewHolder>(){
     /**
-     * Shared by all rows. After stop() the player stays until the next preview releases it.
+     * Shared by all rows. Released and set to null as soon as a preview ends.
      */
     var mediaPlayer: MediaPlayer? = null
     var playerRunning = false
-    /** The play button of the row whose sound plays now. */
+    /** The button that shows the playing item, or null if no bound row shows it. */
     var playingBtn: ImageView? = null
+    /** The item whose sound plays now. Row views are reused, so the view alone cannot tell. */
+    private var playingItem: WMusic? = null
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
     var selectedornot: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view  = LayoutInflater.from(context).inflate(R.layout.wmusicadapter,parent,false)
@@ -56,27 +65,30 @@
             holder.selected.setBackgroundResource(R.drawable.selectbtndesign)
         }
         holder.name.text = mlist.get(position).name
+        // A reused row may still carry the icon of the item it showed before.
+        if (isPlaying(item)){
+            holder.play_PauseBtn.setImageResource(R.drawable.ic_pause)
+            playingBtn = holder.play_PauseBtn
+        }else{
+            holder.play_PauseBtn.setImageResource(R.drawable.ic_play)
+            if (playingBtn === holder.play_PauseBtn) playingBtn = null
+        }
         holder.play_PauseBtn.setOnClickListener {
-            // A tap on any row's button ends a running preview. The icon reset goes to playingBtn,
-            // the row that started the sound, which may not be this one.
-            if (playerRunning) {
-                playingBtn!!.setImageResource(R.drawable.ic_play)
-                mediaPlayer!!.stop()
-                playerRunning = false
-
-            } else {
-                // The previous player is let go before the next one is made.
-                mediaPlayer?.release()
+            // A tap on the playing row only ends its preview. A tap on any other row ends the
+            // running preview, if any, and starts its own.
+            val wasPlaying = isPlaying(item)
+            stopPreview()
+            if (!wasPlaying) {
                 mediaPlayer = MediaPlayer.create(context, mlist[position].raw)
                 mediaPlayer!!.start()
                 holder.play_PauseBtn.setImageResource(R.drawable.ic_pause)
                 playingBtn = holder.play_PauseBtn
                 playerRunning = true
-                // When the clip ends by itself, this resets this row's icon and the flag, so the
-                // next tap starts a fresh player.
+                playingItem = item
+                // When the clip ends by itself, this resets the button that shows the item by then,
+                // which may not be this row's any more.
                 mediaPlayer!!.setOnCompletionListener {
-                    holder.play_PauseBtn.setImageResource(R.drawable.ic_play)
-                    playerRunning = false
+                    stopPreview()
                 }
             }
         }
@@ -86,10 +98,36 @@
             // bind compares against.
             SoundPref.writeData(SoundPref.SOUND,holder.name.text.toString())
             holder.selected.text = "Selected"
+            stopPreview()
             // WFragment.musicFragment must be non-null here or !! throws.
             WFragment.musicFragment!!.dismiss()
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPlaying(item: WMusic): Boolean {
+        return playerRunning && item === playingItem
+    }
+
+    /** Ends the running preview, if any, and lets its player go. */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingBtn?.setImageResource(R.drawable.ic_play)
+        playingBtn = null
+        playingItem = null
+        playerRunning = false
     }
 
     override fun getItemCount(): Int {
